The splash screen only works in a tall, narrow window. On a landscape or nearly square display, the burger image alone asks for more height than the window has, so the progress spinner and the logo at the bottom are squeezed out. Kiosk hardware is often mounted sideways, and there the first screen looks broken and shows no sign of loading.

Make the splash use the space it gets, so that image, spinner and logo are all properly visible on wide and squarish displays too. Windows with comfortable room for today's vertical arrangement should look as they do now, and navigation must not change.

The splash content today is a single `Column` centred in a full-size `Box`, with 16 dp of horizontal padding. Its image takes 75% of the available width through `fillMaxWidth(fraction = .75f)`, and `aspectRatio(ratio = 0.72f)` then derives the height from that width. The logo works the same way, with 55% of the width and a ratio of 1.6. Every large dimension therefore follows from the width, and nothing looks at the height of the window.

That is harmless in a tall window. At 800 by 1280 dp the content width is 768 dp, so the image is 576 dp wide and 800 dp tall. The logo is 422.4 dp wide and 264 dp tall, with 40 dp of padding below it. Even with a generous allowance for the spinner, the stack needs about 1152 dp, and the two weighted spacers share what is left.

Turn the same display to 1280 by 800 dp and the arithmetic fails. The content width is 1248 dp, so the image becomes 936 dp wide and wants to be 1300 dp tall in a window of 800 dp. A `Column` measures its unweighted children in order and gives each one only the height that remains. The image uses all of it, and the spinner and the logo are left with none. The weighted spacers cannot help, because they only distribute spare height.

The smallest remedy would be to give the image a weight so that it shrinks to fit. In the 1280 by 800 case, however, the logo would still be about 686 dp wide and 429 dp tall, while the image would be left with well under half of the window. The logo would dominate the screen and the picture would look like an afterthought. A wide window has its spare room at the side, so the image should go there.

I therefore want two arrangements: the existing stack, and a row with the image in one half and the spinner and logo in the other. The choice should not depend on the device orientation. A square window of 1000 by 1000 dp is not landscape, yet its image alone needs about 1008 dp of height. The useful question is whether the stack fits, and that can be calculated from the width with the same fractions and ratios that draw it.

`stackedContentHeight` does this calculation. It subtracts the padding from the width, derives the image and logo heights, and adds the spinner allowance and the logo's bottom padding. Replacing `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for the actual window, which also covers split-screen use. The stack is chosen when the calculated height is at most `maxHeight`. For 800 by 1280 dp, 1152 is below 1280, so the stack stays. For 1280 by 800 dp the result is 1817, so the row is used.

The fractions, ratios and paddings have to become shared constants. If the calculation kept its own copies of 0.72 and 1.6, someone could adjust the picture later and the choice would silently go wrong. The spinner is the one part whose height the present code does not set: it only gets a width of 42 dp. I reserve 48 dp for it, which should be slightly more than the indicator uses by default. A window that clears the real need by only a few dp may therefore switch to the row, and I accept that.

In the row, the image must not repeat the mistake along the other axis. Fixing its height and deriving the width would overflow a half that is narrow and tall. Instead the image gets an area, namely half of the content width and 80% of the height, and `ContentScale.Fit` scales the picture inside it without distortion. At 1280 by 800 dp that area is 624 by 640 dp. A 768 by 1024 dp tablet in portrait needs about 1108 dp for the stack, so it also gets the row, with an image area 368 dp wide.

The other half keeps the familiar order, with the spinner between two equal spacers and the logo below them. The logo modifier is the same one as in the stack, but its 55% now applies to half of the content width. At 1280 by 800 dp this gives a logo 343.2 dp wide and 214.5 dp tall, so together with its bottom padding it takes 254.5 dp. That leaves ample height for the spinner. An extreme strip such as 1280 by 280 dp would still be too short for both, and I do not think a third arrangement is justified for that shape.

The image, spinner and logo should each be declared once, so I pass them as composable slots to `SplashContent`, and the arrangement supplies the modifiers for the image and the logo. The resources and content descriptions then stay in the body of the screen. This also removes the local value named `modifier` that shadowed the parameter inside the logo column, because the slot receives a `logoModifier` instead.

The `modifier` parameter of the screen has an unusual role at present: it is applied to the two weighted spacers and not to the root. Moving it to the root would be more conventional, but it would change the result for a caller that passes one. I keep the role and pass the value on as `spacerModifier`, which both arrangements apply to their spacers.

The stacked version has to look the same as before wherever it is still used. Its column now fills the window instead of wrapping its content in the centre. The weighted spacers already made it take the full height, and its children are centred horizontally, so positions do not move. The logo loses its one-child wrapper column, and the 40 dp bottom padding goes to the front of the logo's own modifier chain, where it has the same effect.

Navigation must not notice any of this. The effect that waits and picks a route has a `Unit` key and sits outside the box, so choosing another arrangement after a resize does not restart its delay. I want a comment to say so, because moving that effect into one of the arrangements would break this property. If the activity is recreated on rotation, the effect probably starts again, exactly as it does now.

A unit test can pin down `stackedContentHeight` without any UI, which is why it is `internal` and not private. It should give about 1152 dp for a width of 800 dp and about 1817 dp for 1280 dp, with a small tolerance for floating-point rounding. A Compose test at 1280 by 800 dp should then check that the image, the spinner and the logo all have a non-zero size and lie within the window. The same test at 800 by 1280 dp should find the image above the spinner and the spinner above the logo.

@@ -3,8 +3,10 @@
  * state, the stored business, whether the data pull is done and the device registration. The first
  * effect works out the route and passes it to the view model through onEvent as an OnNextScreen
  * event. The second effect collects the view model's splashState and navigates whenever a
- * NavigateToNextScreen state arrives. The two effects share only the view model. The layout is a
- * vertical red gradient with a centred image and spinner, and a logo near the bottom.
+ * NavigateToNextScreen state arrives. The two effects share only the view model. The background is
+ * a vertical red gradient. When the window is tall enough, a centred image and spinner are stacked
+ * above a logo near the bottom. Otherwise the image takes one half of the window, and the spinner
+ * and logo take the other.
  */
 package com.garrotra.kiosk.ui.splash
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -51,6 +56,28 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
+// These sizes are used both to draw the splash and to work out, in stackedContentHeight, whether
+// the stacked arrangement fits the window.
+private const val IMAGE_WIDTH_FRACTION = .75f
+private const val IMAGE_RATIO = 0.72f
+private const val LOGO_WIDTH_FRACTION = .55f
+private const val LOGO_RATIO = 1.6f
+private val ContentPadding = 16.dp
+private val LogoBottomPadding = 40.dp
+private val SpinnerWidth = 42.dp
+
+// The indicator chooses its own height, so this only reserves enough room for it.
+private val SpinnerHeightAllowance = 48.dp
+
+// Share of the window height offered to the image when it stands beside the spinner and logo.
+private const val SIDE_IMAGE_HEIGHT_FRACTION = .8f
+
+// A 200dp width gives 125dp of height (200 / 1.6), plus the padding below the logo.
+private val LogoModifier = Modifier
+    .padding(bottom = LogoBottomPadding)
+    .fillMaxWidth(fraction = LOGO_WIDTH_FRACTION)
+    .aspectRatio(ratio = LOGO_RATIO)
+
 @Composable
 fun SplashScreen(
     navHostController: NavHostController,
@@ -65,6 +92,8 @@
     }
     // A Unit key starts this once on entry and never restarts it on recomposition. If the screen
     // leaves composition during the delay, the coroutine is cancelled and no route is chosen.
+    // It stays outside the size-dependent layout below, so a switch between the stacked and the
+    // side-by-side arrangement does not restart the wait.
     LaunchedEffect(key1 = Unit) {
         // A fixed 5000 ms wait happens before any check, however quickly the stored data could be
         // read.
@@ -196,7 +225,7 @@
         }
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .consumeWindowInsets(WindowInsets.systemBars)
@@ -209,49 +238,120 @@
                 )
             ),
     ) {
+        SplashContent(
+            stacked = stackedContentHeight(maxWidth) <= maxHeight,
+            // This passes on the modifier parameter, not Modifier. It applies to the spacers only.
+            spacerModifier = modifier,
+            image = { imageModifier ->
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_burger_stack),
+                    modifier = imageModifier,
+                    contentDescription = "Burger",
+                    contentScale = ContentScale.Fit
+                )
+            },
+            spinner = {
+                CircularProgressIndicator(
+                    modifier = Modifier.width(SpinnerWidth),
+                    color = Color.White,
+                    trackColor = Color.White.copy(alpha = 0.5f)
+                )
+            },
+            logo = { logoModifier ->
+                Image(
+                    painter = painterResource(id = R.mipmap.ic_alvarix_powerd_logo),
+                    modifier = logoModifier,
+                    contentDescription = "AlvaRix Logo",
+                    contentScale = ContentScale.Fit
+                )
+            }
+        )
+    }
+}
+
+// Height that the image, spinner and logo need when they are stacked in a window of this width.
+internal fun stackedContentHeight(availableWidth: Dp): Dp {
+    val contentWidth = availableWidth - ContentPadding * 2
+    val imageHeight = contentWidth * IMAGE_WIDTH_FRACTION / IMAGE_RATIO
+    val logoHeight = contentWidth * LOGO_WIDTH_FRACTION / LOGO_RATIO
+    return imageHeight + SpinnerHeightAllowance + logoHeight + LogoBottomPadding
+}
+
+// The parts are slots, so both arrangements show the same image, spinner and logo and differ only
+// in where they place them.
+@Composable
+private fun SplashContent(
+    stacked: Boolean,
+    spacerModifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    spinner: @Composable () -> Unit,
+    logo: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        StackedSplash(spacerModifier, image, spinner, logo)
+    } else {
+        SideBySideSplash(spacerModifier, image, spinner, logo)
+    }
+}
+
+@Composable
+private fun StackedSplash(
+    spacerModifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    spinner: @Composable () -> Unit,
+    logo: @Composable (Modifier) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ContentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Together with the matching spacer below, equal weights split the free height so the
+        // image and spinner sit mid-screen and the logo sits at the bottom.
+        Spacer(modifier = spacerModifier.weight(1f))
+        image(
+            Modifier
+                .fillMaxWidth(fraction = IMAGE_WIDTH_FRACTION)
+                .aspectRatio(ratio = IMAGE_RATIO)
+        )
+        spinner()
+        Spacer(modifier = spacerModifier.weight(1f))
+        logo(LogoModifier)
+    }
+}
+
+@Composable
+private fun SideBySideSplash(
+    spacerModifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    spinner: @Composable () -> Unit,
+    logo: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ContentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No aspect ratio here: the image gets an area and is scaled to fit inside it, so it
+        // cannot outgrow its half in either direction.
+        image(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(fraction = SIDE_IMAGE_HEIGHT_FRACTION)
+        )
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Center,
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This uses the modifier parameter, not Modifier. Together with the matching spacer
-            // below, equal weights split the free height so the image and spinner sit mid-screen
-            // and the logo sits at the bottom.
-            Spacer(modifier = modifier.weight(1f))
-            Image(
-                painter = painterResource(id = R.mipmap.ic_burger_stack),
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .75f)
-                    .aspectRatio(ratio = 0.72f),
-                contentDescription = "Burger",
-                contentScale = ContentScale.Fit
-            )
-
-            CircularProgressIndicator(
-                modifier = Modifier.width(42.dp),
-                color = Color.White,
-                trackColor = Color.White.copy(alpha = 0.5f)
-            )
-            Spacer(modifier = modifier.weight(1f))
-            Column(
-                modifier = Modifier.padding(bottom = 40.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This local value shadows the modifier parameter inside this column only. A 200dp
-                // width gives 125dp of height (200 / 1.6).
-                val modifier = Modifier
-                    .fillMaxWidth(fraction = .55f)
-                    .aspectRatio(ratio = 1.6f)
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_alvarix_powerd_logo),
-                    modifier = modifier,
-                    contentDescription = "AlvaRix Logo",
-                    contentScale = ContentScale.Fit
-                )
-            }
+            Spacer(modifier = spacerModifier.weight(1f))
+            spinner()
+            Spacer(modifier = spacerModifier.weight(1f))
+            logo(LogoModifier)
         }
     }
 }
